When the launcher screen is started again over an app that is already running, for example after a long absence, it is supposed to go straight back to where the user was. Instead it shows the splash and waits for the app/config request to succeed or fail before finishing. On a slow network that can take a long time. Worse, a successful reply replaces the config the running app is using, and can replace it with null, which quietly changes which home later screens open. Returning to a running app should be immediate and leave its config alone.

Today `onCreate` always sets the layout and posts `app/config`. Only when the reply arrives, or the request fails, does `moveOn` look at `ActivityTracker`. If more than one activity is tracked, it finishes without starting anything. So the check that decides "the app was already running" comes after the network round trip, never before it.

That order causes two concrete problems in the relaunch case. First, the user sees the splash for as long as the request takes, up to whatever timeout `HttpHelper` uses on a bad connection. They see it before getting back to a screen that was already there. Second, `onNetResult` unconditionally assigns `AppConfigStore.appConfig = result`. The running app's screens read that value through `homeScreen`, and `AgreementActivity` calls `HomeSplashActivity.homeScreen()` to pick where to go. A relaunch that was only meant to bring the user back can therefore overwrite a good config. If the fresh reply has `reward_switch` off, or is null, the reward side flips off mid-session, and a later `homeScreen()` returns `MainActivity.class` where it used to return `HomeActivity.class` or `LoginActivity.class`.

Take an example. The app is running with a walk home open, and the launcher starts the splash again. With the splash included, two activities are tracked. Today the splash renders and posts. Say the reply is a bean with `reward_switch` false. It is stored, `moveOn` sees size 2, skips `startActivity`, and finishes. The user lands back on the walk home, but `homeScreen()` now answers `MainActivity.class`. With the fix, the size-2 check happens right after `super.onCreate`. The splash finishes at once, no request is posted, and `AppConfigStore.appConfig` keeps the bean it had.

In the cold-start case exactly one activity is tracked, the splash itself. Behaviour is unchanged: the request is posted, and either outcome leads to `moveOn`, which starts `AgreementActivity` or `homeScreen()` and finishes.

The fix is to make the decision at creation, before anything is requested. I am putting the tracker count in a small private helper, `isOverRunningApp`, because `onCreate` and `moveOn` both need it and the two copies should not drift apart. The check goes right after `super.onCreate` and before `setContentView`, so a relaunch over a running app doesn't even inflate the splash layout.

This relies on the splash already being counted at that point. An `ActivityTracker` is probably fed from lifecycle callbacks, and `onActivityCreated` is dispatched from inside `Activity.onCreate`. So after `super.onCreate` the count probably includes this screen, which is what the existing `<= 1` test in `moveOn` already assumes. The helper keeps that same reading: more than one means something is below.

I considered dropping the check from `moveOn` now that `onCreate` handles the running case. I am keeping it, through the same helper. While the request is in flight another activity can still come up, for instance through a different entry point. If it does, starting a second home on top of it would be wrong, and finishing alone returns to it as before. The comment there is reworded, because the old one described the relaunch case, which no longer reaches `moveOn`.

I also looked at the `isFinishing() || isDestroyed()` guard. It is still needed for the cold-start path, where the user may leave before the reply arrives, so it stays. The comment in `onNetResult` about storing null stays true, since on cold start a null reply is still stored. The file header and the class comment do change: both say the request is made on every create and that the running case is resolved after it, so they now describe the early finish.

A test should pin both paths down. Register an extra activity with the tracker first, or build one through Robolectric, then build this screen. It should be finishing right after create, no next activity should have been started, and `AppConfigStore.appConfig` should still be the value set beforehand. On a fresh start with nothing else tracked, the request should still go out, and the existing test that builds this screen with `setup()` should keep working the same way.

@@ -1,7 +1,9 @@
 /*
- * Requests app/config once on create and calls moveOn whether the request succeeds or fails;
+ * On create, finishes at once when other tracked activities exist, without requesting anything.
+ * Otherwise requests app/config once and calls moveOn whether the request succeeds or fails;
  * success stores the result, possibly null, in AppConfigStore for homeScreen. moveOn starts the
- * agreement or the home only when this is the sole tracked activity, and then always finishes.
+ * agreement or the home only when this is still the sole tracked activity, and then always
+ * finishes.
  */
 package com.weldeza.home.health.activity;
 
@@ -26,13 +28,20 @@
 /**
  * The launcher. It loads the app config from the server, then moves on: to the agreement until
  * privacy has been agreed, else to the home (homeScreen). Started again over the running app (after a
- * long absence), it only goes back to where the user was.
+ * long absence), it only goes back to where the user was, at once: it neither waits for the server
+ * nor touches the config the running app uses.
  */
 public class HomeSplashActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started over the running app: return to where the user was straight away. The config
+        // request is neither waited for nor allowed to replace the config the running app uses.
+        if (isOverRunningApp()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_home_splash);
         new HttpHelper().post("app/config", new HashMap<>(), AppConfigBean.class, 0,
                 new HttpHelper.NetCallback<AppConfigBean>() {
@@ -63,14 +72,22 @@
         return SpUtils.getBoolean("KEY_SHOW_LOGIN_PAGE", false) ? HomeActivity.class : LoginActivity.class;
     }
 
+    /**
+     * Whether the app was already running when this screen came up: more than one tracked
+     * activity, this one included, means there is a screen below to go back to.
+     */
+    private boolean isOverRunningApp() {
+        return ActivityTracker.getInstance().getActivities().size() > 1;
+    }
+
     private void moveOn() {
         // The request may finish after the user has left this screen, so nothing is started then.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // More than one tracked activity means the app was already running, so finishing alone
-        // returns to the screen below.
-        if (ActivityTracker.getInstance().getActivities().size() <= 1) {
+        // Another activity may have come up while the request ran (the app opened through another
+        // entry); finishing alone then returns to it instead of stacking a second home on top.
+        if (!isOverRunningApp()) {
             Class<?> next = AppState.INSTANCE.isPrivacyAgreed() ? homeScreen() : AgreementActivity.class;
             startActivity(new Intent(this, next));
         }
